Pending party invitations can only ever be replaced as a whole. Once the player answers or dismisses one invitation, it stays in the list, and the count of pending invitations stays the same until the server sends a fresh invitation packet. Menu code also has no simple way to ask whether a given inviter still has an invitation open. I want to be able to drop a single invitation by the inviter's id, and to check whether one from a given id is pending. Then answered invitations disappear at once and the pending-invitation indicator stays accurate.

The invitation list is a plain array that readInvitations rebuilds from scratch. It nulls the field, reads a count byte and creates one member record per entry with Record.createMember, passing a long id first. invitationCount reports the array length, treating null as 0. Nothing else in this area touches the array, so the list only changes when a new invitation packet arrives. The asker list is different: removeAsker finds the first record whose getMemberId matches, removes it and closes the party screen. Invitations have no counterpart to that.

This matters because the game polls invitationCount() > 0 to decide whether invitations are pending. Say the last packet carried invitations from ids 10, 20 and 30, and the player declines the one from 20. Today the array still holds all three and invitationCount stays 3 until the server resends the list. If the server never resends it, the declined invitation lingers in menus indefinitely.

I want a removal by inviter id, plus a query that says whether an invitation from a given id is still pending. Both need the same search, so I put it in a private index lookup. It returns the first position whose getMemberId equals the id, or -1. A null array gives -1, so the query and the removal are safe before any invitation packet has arrived. That null case is the same one invitationCount already handles. Every slot that readInvitations creates is filled, so the loop does not need a per-entry null test.

Because the field is an array and not a Vector, I cannot simply remove an element the way removeAsker does. I follow the pattern removeItem already uses for dataItems. It builds an array one shorter, copies the entries before the position as they are, shifts the later ones down by one, and sets the field to null when the last entry goes. Converting invitations to a Vector would be more uniform with askers, but the field is public and typed Record[]. Other code probably indexes it directly, so I keep its type. In the example above, removing 20 from 10, 20, 30 leaves 10, 30 and invitationCount becomes 2. Removing 10 and then 30 sets the field back to null and the count to 0, which is the state readInvitations would never produce on its own for an empty packet. An empty packet gives a zero-length array, and the lookup returns -1 on that without trouble.

After a successful removal I call updateMenuState(false), exactly as removeAsker does. That closes only the party screen, and only when it is shown, so the menu does not keep listing the removed entry. When the id is not found, nothing changes and no screen is closed. That matches how removeItem and removeAsker treat unknown ids.

Only the first match is removed, again like removeAsker. If the server ever sent two invitations from the same id, a second call would remove the other one. I think that is the least surprising behaviour and keeps the code parallel to the asker list. The query returns true as long as any entry with the id remains.

Nothing existing changes meaning. readInvitations, invitationCount and the party-list readers are untouched, and the new members are additions. bonusX and bonusY are read alongside invitations, but they describe the packet rather than any single entry, so removal leaves them alone. I also give the invitations field a short comment saying it is null until a packet arrives and that removing the last entry returns it to null, so readers know which empty states to expect.

A test should fill the list through readInvitations with three ids. It should then check that removing the middle one keeps the outer two in order, that the query answers false for the removed id and true for the others, that removing an unknown id leaves the length at 2, and that removing the remaining two leaves invitations null and invitationCount at 0.

@@ -24,6 +24,10 @@
     * leader at index 0.
     */
    public static Vector partyMembers = new Vector(5);
+   /**
+    * Pending invitations from the last invitation packet; null until one arrives. removeInvitation
+    * drops a single entry, and removing the last one sets the array back to null.
+    */
    public static Record[] invitations = null;
    public static int bonusX = 0;
    public static Record[] parties = null;
@@ -716,6 +720,28 @@
       return invitations == null ? 0 : invitations.length;
    }
 
+   /**
+    * Tells whether an invitation from the given id is still pending.
+    */
+   public static boolean hasInvitation(long id) {
+      return indexOfInvitation(id) >= 0;
+   }
+
+   /**
+    * Returns the first index whose member id matches, or -1, including when no list is held.
+    */
+   private static int indexOfInvitation(long id) {
+      if (invitations != null) {
+         for(int i = 0; i < invitations.length; ++i) {
+            if (invitations[i].getMemberId() == id) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public static int partyCount() {
       return parties == null ? 0 : parties.length;
    }
@@ -740,6 +766,30 @@
       if (packet.remaining() > 0) {
          bonusX = packet.readByte();
          bonusY = packet.readByte();
+      }
+
+   }
+
+   /**
+    * Removes only the first invitation from the given id; the entries after it shift down and the
+    * party screen is closed. Removing the last invitation sets the list back to null.
+    */
+   public static void removeInvitation(long id) {
+      int position;
+      if ((position = indexOfInvitation(id)) >= 0) {
+         if (invitations.length > 1) {
+            Record[] shrunk = new Record[invitations.length - 1];
+
+            for(int i = 0; i < shrunk.length; ++i) {
+               shrunk[i] = invitations[i < position ? i : i + 1];
+            }
+
+            invitations = shrunk;
+         } else {
+            invitations = null;
+         }
+
+         updateMenuState(false);
       }
 
    }
